The sound search is too literal. A query only matches if it appears, character for character after lower-casing, inside the title or the description. In Spanish this means typing "cancion" does not find "Canción", which is how most people type on a phone. Writing the words of a title in another order, such as "dog hot" for "Hot dog", also finds nothing. Search should ignore accents and let each word of the query match on its own, in any order. A query made only of spaces should show every button, the same as an empty one.

Today performFiltering treats a non-null constraint as one literal string. It lower-cases the constraint and each candidate text with toLowerCase(). It then keeps a button when either its title or its description contains that whole string. That gives case-insensitivity and nothing more. The Spanish branch and the English branch are two copies of the same loop, differing only in which getters they call.

The weakness is clearest in Spanish, which is one of the two languages the adapter is built around. Titles there carry accents and ñ, and people searching on a phone keyboard usually leave them out. For the query "cancion" against a title "Canción", the present code compares "canción".contains("cancion"). That is false, so the button disappears from the results even though the user clearly meant it. The second weakness is word order and spacing. The query "dog hot" against a title "Hot dog" tests "hot dog".contains("dog hot"), which is false. A query with two spaces between words fails the same way against text with one space.

I want one folding step that both the query and the searched texts pass through. It should lower-case and then strip combining marks. The standard library already has the tool for this. java.text.Normalizer with Form.NFD splits an accented letter into its base letter plus a combining mark, and a replaceAll on \p{M}+ drops the marks. I lower-case before decomposing, so that whatever the lower-casing produces also gets its marks removed. I keep plain toLowerCase() with the default locale, exactly as the filter uses it now, so nothing about locale-specific case mapping changes beyond the accent folding. The import for Normalizer is the only new import needed.

For word order, the folded query is trimmed and split on runs of whitespace. A button then matches when every word is found in its title or in its description. Each word may come from either field, so "perro caliente" matches a button titled "Perro" whose description says "muy caliente". This is an AND over the words, not an OR. An OR would make the results grow as the user types more words, which is the opposite of what narrowing a list should feel like.

I put the folding, the splitting and the per-button check into three private static helpers on the adapter rather than inside the anonymous Filter. The anonymous class can call them directly. They touch no adapter state, and keeping them small and static makes them easy to reason about and to test on their own if a test ever reaches for them. The matching helper takes a boolean for the language, so the duplicated pair of loops collapses into one loop. The language choice itself stays exactly as it is: only an exact match with Language.ES's code selects the Spanish fields, and everything else searches the English ones. I keep the comment saying so next to that decision.

Inlining the folding into each of the two existing loops is the other shape the code suggests. It would double the amount of new logic and leave the two branches free to drift apart. Having the locale decide only which pair of getters is read, and running one shared loop, keeps the behaviour the same in both languages by construction.

Edge cases around the query matter. A null constraint still goes to the first branch and returns the source list itself, because that branch is untouched. The companion check constraint.length() < 0 can never be true, and I leave it alone because it is not part of this task. An empty string reaches the else branch today and matches everything, since every string contains "". Under the new code it splits into no words, and with no words every button matches, so the result is the same. A query of only spaces is where behaviour visibly changes. Today "  " matches only texts that happen to contain two consecutive spaces, which is effectively nothing. Now it trims to empty, yields no words, and shows the full list. The task asks for exactly that. The results still come back in a new ArrayList, so the distinction between "null gives the source list" and "anything else gives a copy" is preserved.

Folding has one trade-off I accept knowingly. NFD decomposes ñ into n plus a combining tilde, so after stripping, "año" and "ano" both become "ano". A user typing "ano" will see buttons with "año". That cost is small next to the benefit of "nino" finding "niño". The user's own "ñ" in the query is folded the same way, so typing it correctly never loses a match. The same applies to ü and to any other letter that decomposes.

Null titles or descriptions are not something I am guarding against. The present code would already throw on them inside toLowerCase, and the new helper throws at the same point inside the same filtering pass. Adding a null guard would be a separate change.

Cost is the last thing to check. Each filtering pass now folds two strings per button through Normalizer and a regex. The list is a set of sound buttons, probably in the low hundreds, and performFiltering runs on the Filter's worker thread, so the main thread does not pay for it. Pre-computing folded texts per button would need a cache that follows the source list. The source list is held by reference and can change under the adapter, so a cache would bring a staleness problem I do not want for this feature.

Nothing a caller uses changes shape. MainActivity still calls getFilter().filter(text) with whatever the search box holds. The constructors, getCount, getItem, getItemId, getView and getLatestVersion are untouched, so building a CLASSIC adapter and calling getView(0, null, grid) behaves as before. publishResults still swaps the reference and calls notifyDataSetChanged, and its log line is outside this task. The debug log of the query now prints the folded form, which is more useful when reading what was actually searched for.

Some documentation has to follow the behaviour. The header comment says the filter "matches the query against the Spanish or English title and description". It needs to say that the match folds case and accents and requires every word. The inline comment claiming "Both sides are lower-cased, which makes the match case-insensitive" would become incomplete, so I replace it with one that describes the folding and the word rule. I also give getFilter a short doc comment stating the rules, since that is what callers of the search actually depend on.

A test should pin down a few concrete cases, with the device locale in Spanish and then in English. Query "cancion" must keep a button titled "Canción". Query "CANCIÓN" must keep it too. Query "dog hot" must keep "Hot dog" in English. Query "perro caliente" must keep a button whose title has one word and whose description has the other. Query "perro gato" must drop a button that has only "perro". A whitespace-only query must return every button. For the last case the filtered count should equal the source count, while a null query should still hand back the very same list instance.

With these in place, the two motivating examples come out as intended. "cancion" against "Canción" folds to "cancion" on both sides and matches. "dog hot" against "Hot dog" splits into "dog" and "hot", both of which "hot dog" contains, so it matches as well.

@@ -2,8 +2,10 @@
  * Supplies the views for a grid or list of sound buttons and lets a text query narrow it down. The
  * full list passed in is kept as the source, and a second list holds what is shown; getCount,
  * getItem, getItemId and getView all read that second list. The Filter built by getFilter matches
- * the query against the Spanish or English title and description, chosen from the device locale,
- * then swaps in the matches and calls notifyDataSetChanged so the view asks for fresh rows.
+ * the query against the Spanish or English title and description, chosen from the device locale.
+ * Matching ignores case and accents, and the query is taken word by word: every word has to appear
+ * in the title or the description, in any order. The filter then swaps in the matches and calls
+ * notifyDataSetChanged so the view asks for fresh rows.
  * getView marks buttons whose version equals latestVersion and, in NEW style, colours each card by
  * its first set category flag.
  */
@@ -26,6 +28,7 @@
 import com.galtania.freakbuttons.utils.enums.ButtonsMode;
 import com.galtania.freakbuttons.utils.enums.Language;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +83,11 @@
       return filteredButtons.size();
   }
 
+  /**
+   * Search rules: case and accents are ignored ("cancion" finds "Canción"), the query is split on
+   * whitespace and a button is kept only if every word appears in its title or its description.
+   * A query that is empty or only whitespace keeps every button.
+   */
   @Override
   public Filter getFilter() {
       // Filter runs performFiltering on a worker thread and publishResults on the main thread, so
@@ -96,30 +104,26 @@
                   results.count = buttons.size();
 
               } else {
-                  // Both sides are lower-cased, which makes the match case-insensitive: the query
-                  // "DOG" finds a title "Hot dog".
-                  String filterString = constraint.toString().toLowerCase();
+                  // Query and texts go through the same folding: lower-cased and stripped of
+                  // accents, so "DOG" finds "Hot dog" and "cancion" finds "Canción". The query is
+                  // then split on whitespace and every word must appear in the title or the
+                  // description, in any order: "dog hot" also finds "Hot dog".
+                  String filterString = normalizeForSearch(constraint.toString());
                   Log.d("ButtonsAdapter", "Buscador: constraint: " + filterString);
+                  String[] terms = splitTerms(filterString);
 
                   String lang = context.getResources().getConfiguration().locale.getLanguage(); //ES-EN
 
                   //Adaptar idioma
-                  ArrayList<SoundButton> filtered = new ArrayList<>();
                   // Only an exact match with Language.ES's code picks the Spanish fields; any
                   // other language, French for example, searches the English ones.
-                  if(Language.ES.getCode().equals(lang)) {
-                      for (SoundButton sound : buttons) {
-                          // A button is kept if either its title or its description contains the
-                          // query; each button is added at most once and source order is kept.
-                          if (sound.getTitleEs().toLowerCase().contains(filterString) || sound.getDescriptionEs().toLowerCase().contains(filterString)) {
-                              filtered.add(sound);
-                          }
-                      }
-                  } else {
-                      for (SoundButton sound : buttons) {
-                          if (sound.getTitleEn().toLowerCase().contains(filterString) || sound.getDescriptionEn().toLowerCase().contains(filterString)) {
-                              filtered.add(sound);
-                          }
+                  boolean spanish = Language.ES.getCode().equals(lang);
+
+                  ArrayList<SoundButton> filtered = new ArrayList<>();
+                  for (SoundButton sound : buttons) {
+                      // Each button is added at most once and source order is kept.
+                      if (matchesTerms(sound, terms, spanish)) {
+                          filtered.add(sound);
                       }
                   }
 
@@ -250,4 +254,40 @@
     return latestVersion;
   }
 
+  /**
+   * Folds a text for searching: lower-cases it and strips accents and other combining marks, so
+   * "Canción", "CANCIÓN" and "cancion" all become "cancion". The ñ folds to n as well.
+   */
+  private static String normalizeForSearch(String text) {
+    String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "");
+  }
+
+  /**
+   * Splits an already folded query into its words. A query that is empty or only whitespace
+   * gives no words at all.
+   */
+  private static String[] splitTerms(String query) {
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * True when every word is found in the button's title or description, in the language chosen
+   * by the caller. Each word may come from either field. With no words every button matches.
+   */
+  private static boolean matchesTerms(SoundButton sound, String[] terms, boolean spanish) {
+    String title = normalizeForSearch(spanish ? sound.getTitleEs() : sound.getTitleEn());
+    String description = normalizeForSearch(spanish ? sound.getDescriptionEs() : sound.getDescriptionEn());
+    for (String term : terms) {
+      if (!title.contains(term) && !description.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
